The title menu tests check each label only while moving RIGHT. LEFT is tried for just two steps, and nothing checks that the label still matches the selected item after a page is left. The sound setting is never checked across leaving and reopening settings, UP is not tried on the first help page, and help is not reopened after about. A cursor that never reaches the wanted item also makes a test loop forever instead of failing. Please cover the whole menu in both directions and after every return to the title, so that navigation faults show up as clear failures.

I start with job05, because it is the only test that looks at the menu itself. It reads the band of rows 170 to 194 for item 1, presses RIGHT four times while saving one hash per item, and compares each hash with the earlier ones. A fifth RIGHT wraps the cursor to 1. After that it presses LEFT twice, checking that the cursor is 5 after the first press and that the label is item 4's after the second. Items 3, 2 and 1 are never reached by LEFT.

An example shows what slips through. Suppose LEFT moves correctly from 1 to 5 and from 5 to 4, but jumps from 4 to 2. The present lines see cursor 5 and then the label of item 4, so they pass. If LEFT goes all the way round with an expected item at each step, the third press expects 3, finds 2 and fails.

The label checks are uneven as well. After the wrap with RIGHT only menuCursor is compared, and after the first LEFT also only menuCursor. A title that changes its cursor but forgets to repaint the label on a wrap would satisfy both of those checks. I want the cursor and the label checked together at every stop, so I put the pair into one small helper, assertOnItem, which takes the item and the saved hashes.

The round with RIGHT moves into a helper too, because a second test needs the same hashes. It should not insist on starting at item 1, since after other pages the cursor may be elsewhere. It reads the current item, saves its hash, presses RIGHT and expects item % ITEMS + 1. From 1 the expected cursors are 2, 3, 4, 5 and 1. From 3 they are 4, 5, 1, 2 and 3, so the walk always ends where it began.

Comparing the labels inside that walk would be awkward when it starts in the middle, because some slots are still empty. I therefore compare all pairs after the round, when slots 1 to 5 are filled. This is the same set of ten pairs that job05 compares now, with the same form of message, so no check is lost. job05 keeps its own assertion that the cursor starts at 1.

The second gap is the way back. job05 opens item 1 and job10 opens item 2, and the title is reached again afterwards, but no label is read at that point. A title that repaints with an old label, or with a label for a different item than menuCursor, would go unnoticed. The new test job06 opens items 1 to 4 in turn, leaves each with SOFT_RIGHT and compares the band with the hash for the item the cursor is then on.

I deliberately do not say which item that must be. The title may keep the cursor on the page just left or set it back to 1, and I have no firm statement of which is intended. Requiring one of them would turn a guess into a rule. What must hold in either case is that the drawn label agrees with menuCursor, and that LEFT followed by RIGHT moves away and back with the right label both times.

job06 stops at item 4 on purpose. Item 1 leads to screen 18 and settings to screen 11, and the other two information pages use screen 11 as well, with infoPage equal to the item number for items 2, 3 and 4. Item 5 is probably the way out of the program, and firing it could end the run for every later test. Its label and its place in the cycle are still covered by both walks. The name job06 sorts after job05 and before job10, which fits the numbering.

The third problem is in choose. Its while loop presses RIGHT until menuCursor equals the wanted item, with no limit. If the cursor is stuck at 1 and a test asks for item 3, the loop never ends and the run hangs without saying why. With a bound, the same input gives ten presses and then an assertion that expected 3 and got 1.

I considered a bound of one round, since five items never need more than four steps. Two rounds are kinder to a single key press that gets lost, which the present loop also tolerates, and they still end quickly. Callers see no difference as long as the item can be reached: the signature stays, and FIRE is pressed only once the cursor is right. Shortening the path by using LEFT in choose would gain little and would make a LEFT fault break every test that opens a page.

In job10 the band of rows 95 to 124 is compared before and after the toggle, and the second FIRE restores it, all during one visit. That does not show that the setting outlasts the page. I keep the toggled hash, leave with SOFT_RIGHT, check that soundOn is still the opposite of on, open item 2 again and expect the same toggled label. The existing second FIRE then restores the sound, so the later checks against on and label keep their meaning.

That reopening assumes that the sound row is selected when settings opens, which the first FIRE already relies on. It also needs the 200 ms pause after waitScreen that these tests use elsewhere, so that the first frame of the page is drawn before band reads it. I apply the same pause after each return to the title in job06, because an old frame that is briefly stable could otherwise be taken as the new one.

For help, the page band is read first and then DOWN is pressed, so nothing tries UP while the first page is showing. I press UP there and expect the band to stay equal to page1. Page 1 is the natural upper end, so standing still is very probably the intended result, but that has to be confirmed by running the test. The DOWN that follows then starts from a page known to be the first, which also makes the page2 hash more trustworthy.

The about test ends as soon as its light pixels are counted and the page is left. Help and about appear on the same screen 11, so text from about could remain when help is opened next. I go back to the title, open item 3 and compare the band with help, the hash that the test took from the help page earlier. The SOFT_RIGHT and waitScreen already at the end then leave help instead of about, so the test still finishes on the title. Apart from the one added test, everything stays within the tests that exist, and it uses only the key presses, reads and assertions already in use here.

@@ -55,8 +55,37 @@
 		waitScreen(40000, 5);
 	}
 
+	/** The title menu's items are numbered from 1 to this. */
+	static final int ITEMS = 5;
+
+	/** Goes once round the title menu with RIGHT, from any item, and returns one label hash per item; slot 0 is unused. */
+	static int[] labelsByRight() throws Exception {
+		int[] labels = new int[ITEMS + 1];
+		int item = getInt("GameState", "menuCursor");
+		for (int i = 0; i < ITEMS; i++) {
+			labels[item] = band(170, 195);
+			press(RIGHT);
+			item = item % ITEMS + 1;
+			assertEquals(item, getInt("GameState", "menuCursor"));
+		}
+		// Each item's label must differ from those of all the others.
+		for (int a = 2; a <= ITEMS; a++) {
+			for (int b = 1; b < a; b++) assertNotEquals("label " + a + " vs " + b, labels[b], labels[a]);
+		}
+		return labels;
+	}
+
+	/** The cursor is on item and the title shows that item's label. */
+	static void assertOnItem(int item, int[] labels) throws Exception {
+		assertEquals(item, getInt("GameState", "menuCursor"));
+		assertEquals("label of item " + item, labels[item], band(170, 195));
+	}
+
 	static void choose(int item) throws Exception {
-		while (getInt("GameState", "menuCursor") != item) press(RIGHT);
+		// Two rounds are more than enough; a cursor that is stuck fails here instead of looping
+		// for ever.
+		for (int i = 0; i < 2 * ITEMS && getInt("GameState", "menuCursor") != item; i++) press(RIGHT);
+		assertEquals("RIGHT reaches the item", item, getInt("GameState", "menuCursor"));
 		press(FIRE);
 	}
 
@@ -84,29 +113,43 @@
 	public void job05_titleMenuCyclesFiveItemsAndStartOpensSaveSlots() throws Exception {
 		atTitle();
 		assertEquals(1, getInt("GameState", "menuCursor"));
-		// Slots 1 to 5 hold one label hash per menu item; slot 0 is unused.
-		int[] labels = new int[6];
-		labels[1] = band(170, 195);
-		for (int item = 2; item <= 5; item++) {
-			press(RIGHT);
-			assertEquals(item, getInt("GameState", "menuCursor"));
-			labels[item] = band(170, 195);
-			// Each item's label must differ from those of every earlier item.
-			for (int other = 1; other < item; other++) assertNotEquals("label " + item + " vs " + other, labels[other], labels[item]);
-		}
-		press(RIGHT);
-		assertEquals(1, getInt("GameState", "menuCursor"));
-		press(LEFT);
-		assertEquals(5, getInt("GameState", "menuCursor"));
-		press(LEFT);
-		// From 5, LEFT moves to 4, so the band must match item 4's saved label.
-		assertEquals(labels[4], band(170, 195));
+		int[] labels = labelsByRight();
+		assertOnItem(1, labels);
+		// LEFT wraps from 1 to 5 and then passes every item on the way back to 1.
+		for (int item = ITEMS; item >= 1; item--) {
+			press(LEFT);
+			assertOnItem(item, labels);
+		}
 		choose(1);
 		waitScreen(2000, 18);
 		Thread.sleep(200);
 		shot("save-slots");
 		press(SOFT_RIGHT);
 		waitScreen(2000, 5);
+	}
+
+	@Test
+	public void job06_titleLabelMatchesCursorAfterEachPage() throws Exception {
+		atTitle();
+		int[] labels = labelsByRight();
+		// Item 5 is not opened; items 1 to 4 open a screen that SOFT_RIGHT leaves.
+		for (int item = 1; item <= 4; item++) {
+			choose(item);
+			waitScreen(2000, item == 1 ? 18 : 11);
+			if (item > 1) assertEquals(item, getInt("GameScreen", "infoPage"));
+			Thread.sleep(200);
+			press(SOFT_RIGHT);
+			waitScreen(2000, 5);
+			Thread.sleep(200);
+			// Whichever item the cursor is on now, the title must show its label and the keys must
+			// move from there.
+			int cursor = getInt("GameState", "menuCursor");
+			assertOnItem(cursor, labels);
+			press(LEFT);
+			assertOnItem(cursor == 1 ? ITEMS : cursor - 1, labels);
+			press(RIGHT);
+			assertOnItem(cursor, labels);
+		}
 	}
 
 	@Test
@@ -124,7 +167,17 @@
 		shot("settings-toggled");
 		// The band holding the sound label must change with the toggle and return after the second
 		// FIRE.
-		assertNotEquals(label, band(95, 125));
+		int toggled = band(95, 125);
+		assertNotEquals(label, toggled);
+		// The setting must outlast the page: leave it toggled, then open settings again.
+		press(SOFT_RIGHT);
+		waitScreen(2000, 5);
+		assertEquals(!on, get("GameState", "soundOn"));
+		choose(2);
+		waitScreen(2000, 11);
+		Thread.sleep(200);
+		assertEquals(!on, get("GameState", "soundOn"));
+		assertEquals("settings reopen with the toggled label", toggled, band(95, 125));
 		press(FIRE);
 		assertEquals(on, get("GameState", "soundOn"));
 		assertEquals(label, band(95, 125));
@@ -141,6 +194,9 @@
 		Thread.sleep(200);
 		shot("help-1");
 		int page1 = band(30, 185);
+		// There is no page before the first, so UP must leave the band unchanged.
+		press(UP);
+		assertEquals("UP stays on page 1", page1, band(30, 185));
 		press(DOWN);
 		shot("help-2");
 		int page2 = band(30, 185);
@@ -183,5 +239,12 @@
 		assertTrue("about.bin lines drawn", light > 50);
 		press(SOFT_RIGHT);
 		waitScreen(2000, 5);
+		// Help shares screen 11 with about, so it must not come back with about's text.
+		choose(3);
+		waitScreen(2000, 11);
+		Thread.sleep(200);
+		assertEquals("help.bin again after about", help, band(30, 185));
+		press(SOFT_RIGHT);
+		waitScreen(2000, 5);
 	}
 }
